The sieve GUI draws whatever the tile reports without checking that the values fit the panel. A progress value outside 0..1 pushes the output item out of its track. An energy bar height outside 0..37 draws beyond the bar's slot and samples the wrong part of the texture. A title, bonus text or placer line wider than the panel is centred to a negative x and runs off the left edge. Out-of-range values should be pinned to the nearest sensible position so the screen stays readable and nothing spills out of the panel. Values already in range must draw exactly as they do now.

Three things drawn in this GUI are positioned directly from numbers the tile reports: the energy bar, the sliding output item and the three centred text lines. In each case the code assumes the number is in range. Nothing in the drawing code enforces that.

The energy bar comes from `getEnergyBarHeight(tile.getEnergyComponent(), 37)`, and the result goes straight into `func_73729_b` as the y offset `52 - ratio`, the texture v `37 - ratio` and the height `ratio`. The helper probably scales stored energy against capacity, but I can't rely on that being capped. An energy component that holds more than its nominal capacity, or a capacity of zero after an upgrade change, could give a height above 37 or below zero. At a ratio of 45 the current code draws from y offset 7 with v set to -8 and a height of 45. That climbs 8 px above the slot and reads texture rows above the bar strip. At a ratio of -3 it asks for a negative height. The comment already says the bar is "up to 37 px tall", so clamping to 0..37 only enforces what the code claims. When the clamped height is 0 I skip the blit completely, because a zero-height draw does nothing and a negative one should never reach the renderer.

The output item moves right by `Math.round(20 * (float) getBonus())`, and `getBonus()` is just `tile.getProgress()`. A progress of 0.5 gives 10 px, so the item sits at offset 63, as the comment says. A progress of 1.5, which a tile can report on the tick it overshoots before resetting, gives 30 px and puts the item at 83, past the end of the 20 px track. A progress of -0.5 gives 43, left of the start. A NaN progress rounds to 0 through `Math.round(float)` and happens to draw correctly, but only by accident. I clamp the progress to 0..1 and map NaN to 0 explicitly, so the track is always 53..73.

I clamp at the drawing site and leave `getBonus()` as it is. `getBonus()` is public and returns the raw tile progress. Something outside this file may depend on seeing the true value, for example to tell that a cycle has finished. The drawing code is what needs the bounded value, so a small private static helper is the honest place for the rule. I considered clamping inside the tile instead, but this file only renders. The tile's own progress semantics are not this class's concern, and a GUI should not trust the tile either way.

The energy bar gets a similar private helper that takes the height and the maximum, so 37 appears once at the call site next to the `getEnergyBarHeight(..., 37)` call it belongs with. I keep it as a separate helper and don't inline `Math.max(0, Math.min(...))`, because the zero case also controls whether to draw at all. A named helper keeps the condition readable.

For the text, all three lines use the same expression: `(field_146999_f >> 1) - (field_146289_q.func_78256_a(text) >> 1)`. With the panel width of 206 and a 50 px string this gives 103 - 25 = 78, as the comment says. A translated title, a long bonus description or a long player name with a large percentage can easily exceed 206 px. With a 250 px string the result is 103 - 125 = -22, so the first characters are drawn left of the panel and over whatever is behind the GUI. Pinning x to at least 0 keeps the start of the text inside the panel. The tail may still run past the right edge, but the beginning of a label matters more than its end, and wrapping or scaling would be a larger layout decision than this fix.

Because the expression repeats three times, I move it into one instance helper that returns the clamped x. That also means the explanatory comment lives in one place. The comment above the title line currently spells out the 103 - 25 = 78 arithmetic, so it needs updating to say that wider text is pinned to the left edge. Otherwise it would describe behaviour the code no longer has. The helper returns an int, and the existing calls already pass an int expression where `func_175065_a` takes a float, so widening works as before.

I am deliberately leaving some things alone. The raw `ArrayList` cast over `components` is a separate problem with a separate cause. The placer percentage comes from `Math.round(tile.getLastPlacerModifier() * 100.0)` and can format oddly for an infinite modifier, but that is a question of what to display, not where to put it. The y positions of the text lines are constants and cannot go out of range. The mesh icon is drawn at fixed coordinates.

For in-range values nothing changes. A ratio between 1 and 37 passes through the clamp unchanged and hits the same `func_73729_b` call with the same arguments. A ratio of exactly 0 is not drawn, where today it issues a zero-height blit that draws nothing anyway. A progress in 0..1 gives the same pixel offset. Text up to the panel width gives the same x. So the visible output under normal operation stays identical, and the difference appears only for values that are currently wrong.

Tests should pin down the boundaries of each helper. For the progress clamp: -0.5 gives 0, NaN gives 0, 0.5 stays 0.5, 1.0 stays 1.0 and 1.5 gives 1.0. That means offsets 0, 0, 10, 20 and 20 px. For the bar clamp with a maximum of 37: -3 gives 0, 0 gives 0, 10 stays 10, 37 stays 37 and 45 gives 37. For centring against a 206 wide panel: a 50 px string gives 78, a 206 px string gives 0 and a 250 px string gives 0 instead of -22. The text case depends on the font renderer, so it is easiest to check the arithmetic through the helper with a known width.

The clamps are cheap, run once per frame per element and allocate nothing, so they add no measurable rendering cost. They also don't touch the GL colour state that the end of the foreground method resets.

@@ -37,9 +37,13 @@
 
         if (tile.getEnergyComponent().getAmountEnergy() > 0) {
             // The bar is up to 37 px tall and grows upward from offset 52. A ratio of 10 draws
-            // rows 42..52 from texture v 27..37.
-            int ratio = getEnergyBarHeight(tile.getEnergyComponent(), 37);
-            this.func_73729_b(field_147003_i + 11, field_147009_r + 52 - ratio, 206, 37 - ratio, 16, ratio);
+            // rows 42..52 from texture v 27..37. A height outside 0..37 (for example when the
+            // stored energy exceeds the capacity) is clamped so the bar never leaves its slot or
+            // samples texture outside the bar strip; a height of 0 draws nothing.
+            int ratio = clampBarHeight(getEnergyBarHeight(tile.getEnergyComponent(), 37), 37);
+            if (ratio > 0) {
+                this.func_73729_b(field_147003_i + 11, field_147009_r + 52 - ratio, 206, 37 - ratio, 16, ratio);
+            }
         }
 
         if (tile.hasMesh()) {
@@ -51,8 +55,9 @@
             RenderHelper.func_74520_c();
             ItemStack stack = tile.getOutputStack();
             // The output item slides right by 20 px times progress. A progress of 0.5 moves it 10
-            // px, from offset 53 to 63.
-            int y = Math.round(20 * (float)getBonus());
+            // px, from offset 53 to 63. Progress is clamped to 0..1 (NaN counts as 0) so the item
+            // stays on its 53..73 track even if the tile overshoots or reports a negative value.
+            int y = Math.round(20 * (float) clampProgress(getBonus()));
             field_146297_k.func_175599_af().func_180450_b(stack, field_147003_i + 53 +y, field_147009_r + 36);
         }
     }
@@ -67,12 +72,13 @@
 
         String name = I18n.func_135052_a(tile.getInventoryName());
         // Centres the text by taking half the panel width minus half the text width. With a width
-        // of 206 and text 50 px wide, x is 103 - 25 = 78.
-        field_146289_q.func_175065_a(name, (field_146999_f >> 1) - (field_146289_q.func_78256_a(name) >> 1), 4.0F, 6809459, true);
+        // of 206 and text 50 px wide, x is 103 - 25 = 78. Text wider than the panel is pinned to
+        // the left edge instead of starting at a negative x.
+        field_146289_q.func_175065_a(name, centredTextX(name), 4.0F, 6809459, true);
 
         String upgradeName = tile.getTextureType().getBonusText();
         if(!upgradeName.isEmpty()){
-            field_146289_q.func_175065_a(upgradeName, (field_146999_f >> 1) - (field_146289_q.func_78256_a(upgradeName) >> 1),
+            field_146289_q.func_175065_a(upgradeName, centredTextX(upgradeName),
                     78.0F,
                     6809459,
                     true);
@@ -83,7 +89,7 @@
                     tile.placer,
                     Math.round(tile.getLastPlacerModifier() * 100.0));
 
-            field_146289_q.func_175065_a(text, (field_146999_f >> 1) - (field_146289_q.func_78256_a(text) >> 1),
+            field_146289_q.func_175065_a(text, centredTextX(text),
                     179.0F,
                     6809459,
                     true);
@@ -102,4 +108,34 @@
     public double getBonus() {
         return tile.getProgress();
     }
+
+    /**
+     * Limits a progress value to 0..1 for drawing. NaN and negative values give 0, values above 1
+     * give 1.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0) {
+            return 0.0;
+        }
+        return progress >= 1.0 ? 1.0 : progress;
+    }
+
+    /**
+     * Limits a bar height to 0..maxHeight so the bar stays inside its slot and its texture strip.
+     */
+    private static int clampBarHeight(int height, int maxHeight) {
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Returns the x at which the text is centred in the panel, never less than 0 so text wider
+     * than the panel starts at the left edge.
+     */
+    private int centredTextX(String text) {
+        int x = (field_146999_f >> 1) - (field_146289_q.func_78256_a(text) >> 1);
+        return Math.max(x, 0);
+    }
 }
